The relations screen looks the same whether it shows the signed-in user's own lists or somebody else's. Its tabs always read 关注 and 粉丝 and its title is always 关系, even though the code already checks whose id it was given. Anyone browsing another person's lists can easily take them for their own. For another user, the tabs should read TA的关注 and TA的粉丝 and the title TA的关系. The signed-in user's own screen keeps today's wording. Tab order, the initially opened tab and the relation each tab loads must stay as they are in both cases.

The screen already tries to tell two situations apart and then does nothing with the answer. In initViews the titles start as 关注 and 粉丝, the current user is read from RabbitDb, and the id from the arguments is compared with that user's id. When the two differ, titles is assigned again, but to an array with exactly the same two strings. The branch runs and has no effect. The title set in onCreateView is not even conditional: it is the literal 关系 for everyone.

That matters because the screen itself gives no other hint about whose relations these are. PersonFragment opens it with the id taken from dataManager.getUserInfo(), once with 0 and once with 1 as the starting tab. A person page probably serves other people's profiles as well as one's own, so the foreign case is a normal path and not a corner. A reader who lands on 粉丝 there can reasonably believe these are their own fans.

Take two ids with u100 signed in. Under the present lines, opening the screen for u100 gives the tabs 关注 and 粉丝 under the title 关系. Opening it for u200 enters the if block and gives 关注 and 粉丝 under 关系 again. With the new lines u100 sees precisely what it sees now, while u200 produces TA的关注 and TA的粉丝 under TA的关系.

The smallest repair is to put different strings into that second array. I don't want to stop there, because the comparison result is a local condition inside initViews and the screen title is set outside it. The title would need a second comparison, and two copies of the same question can drift apart. So I compute the answer once per view creation, keep it in a field called ownRelations, and let both the tab wording and the title read it.

The order of calls makes that safe. onCreateView inflates the layout, calls initViews and only then sets the activity title, so the field is filled before the title is chosen. The field does depend on that order, which is why its comment says where it is set. It is assigned on every pass through initViews, so if the view is built again the answer is worked out afresh and never carried over from an earlier one.

The comparison keeps its present meaning. It ignores case today, and isCurrentUser keeps equalsIgnoreCase, so an id passed as U100 still counts as the signed-in u100 and gets the plain wording. I also leave alone what happens when there is no current user or no id: the present lines dereference both without a check, and the new ones do the same. Deciding what a signed-out visitor should see is a separate question.

The second awkwardness is how a tab's wording relates to what the tab loads. The title comes from an array by position, while the relation type comes from an if on the same position much further down: page 0 gets type 0 and anything else gets type 1. With one set of titles that is tolerable. With two sets, a swapped pair in one of them would show fans under a heading about followed users, and nothing would link the two facts.

I therefore describe each tab with a small value object, RelationTab, holding its title and its relation type together. createTabs builds either the own pair or the other pair, and the adapter works from that array. A tab's label and the list behind it are then written on the same line, which is the place where somebody changing the wording will look.

I considered leaving the adapter on a String array and passing a flag to it so that it could pick the words itself. That would spread knowledge of the owner into the pager code, which has no other need for it. The adapter should only know that it has some tabs, each with a label and a type. Its structure then survives nearly unchanged: the count still follows the array length, the fragment cache is still sized from it, and a null array still means zero pages.

The values handed to the list fragment must not move. The two constants I introduce, RELATION_FOLLOWING and RELATION_FOLLOWERS, are 0 and 1, the numbers put under key_relation_type today. For the first page the bundle still holds 0 and for the second it still holds 1, for u100 and u200 alike. The user id goes into the same bundle under the same key, so whatever FriendListFragment does with them should be unaffected.

The starting tab also stays put. setCurrentItem receives the stored index, and both tab sets put the followed users first and the fans second. A caller passing 1 for somebody else's id therefore opens on TA的粉丝, the counterpart of what it opens on now. The signature of newInstance doesn't change, so both calls in PersonFragment compile as they are, and the only thing they notice is the wording when the id belongs to another person.

On the wording itself, TA的 is the usual neutral form, and it avoids guessing a gender. Using the person's name would be friendlier, but only an id reaches this fragment, and fetching a name would make a label depend on a lookup. A short fixed prefix also keeps the tab text compact, since a long name could crowd a tab. I keep the strings in the code because the existing ones are literals here too; moving them all to resources would be a job of its own.

Several comments have to follow. The header says the pages are titled 关注 and 粉丝 and that the relation type is taken from the page index, and neither stays fully true. The adapter's description speaks of a title array, and the remark about page 0 and any other index explains an if that goes away. The note on newInstance also gains a sentence saying that the tab order does not depend on the user, since that is what a caller passing an index relies on.

A test should pin down both wordings and the mapping behind them. With u100 signed in, the screen for u100 has the title 关系 and the labels 关注 and 粉丝, and the one for U100 has the same. For u200 the title is TA的关系 and the labels are TA的关注 and TA的粉丝. In every case page 0 should carry relation type 0, page 1 type 1, and both the id that was passed in. Opening with index 1 should select the fans tab for either user. Still to be checked by eye is whether the list pages contain phrases of their own, an empty-state text perhaps, that assume the reader is the owner.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabbed pages of one user's relations, titled 关注 and 粉丝, and each page is a
- * FriendListFragment. newInstance puts the user id and the first tab into the arguments. initViews
- * styles the indicator, builds the pager adapter and selects that tab. The adapter creates each
- * page's fragment the first time that page is asked for, passing the same user id and a relation
- * type taken from the page index, and keeps it for later calls.
+ * Hosts two tabbed pages of one user's relations, and each page is a FriendListFragment. The tabs
+ * are titled 关注 and 粉丝 for the signed-in user, and TA的关注 and TA的粉丝 for anybody else; the
+ * screen title follows the same rule. newInstance puts the user id and the first tab into the
+ * arguments. initViews styles the indicator, finds out whose relations are shown, builds the pager
+ * adapter and selects that tab. The adapter creates each page's fragment the first time that page
+ * is asked for, passing the same user id and the relation type of the page's tab, and keeps it for
+ * later calls.
  */
 package com.zalbera.rabbit.friend;
 
@@ -32,18 +34,31 @@
 import com.shizhefei.view.viewpager.IndexViewPager;
 
 /***
- * 我关注的或者关注我的
+ * 我关注的或者关注我的，也可以是TA关注的或者关注TA的
  */
 public class FriendRelationFragment extends BaseFragment {
+    /**
+     * Relation types passed to FriendListFragment under key_relation_type: the users that userId
+     * follows, and the users that follow userId.
+     */
+    private static final int RELATION_FOLLOWING = 0;
+    private static final int RELATION_FOLLOWERS = 1;
+
     private IndexViewPager pager;
     /**
      * Read from the arguments in initViews and copied into every page fragment's arguments, so it
      * must be set before the adapter builds a page.
      */
     private String userId;
-
-    /**
-     * currType is the index of the tab shown first: 0 opens the first tab and 1 the second.
+    /**
+     * True when userId is the signed-in user. Set in initViews, and decides the wording of the
+     * tabs and of the screen title.
+     */
+    private boolean ownRelations;
+
+    /**
+     * currType is the index of the tab shown first: 0 opens the first tab and 1 the second. The
+     * order of the tabs is the same for every userId; only their wording differs.
      */
     public static FriendRelationFragment newInstance(String userId, int currType) {
         FriendRelationFragment fragment = new FriendRelationFragment();
@@ -59,7 +74,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_abstract, null, false);
         initViews(view);
-        getActivity().setTitle("关系");
+        getActivity().setTitle(createScreenTitle());
         return view;
     }
 
@@ -78,20 +93,46 @@
         indicatorView.setScrollBar(colorBarIndicator);
         // Tab text uses the red color when selected and the gray color otherwise.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(colorRed, colorNormal));
-        String[] titles = new String[]{"关注", "粉丝"};
-        UserInfo currUser = RabbitDb.getCurrentUser();
         userId = getArguments().getString("key_user_id");
-        if (!userId.equalsIgnoreCase(currUser.getUserId())) {
-            titles = new String[]{"关注", "粉丝"};
-        }
-        RelationPagerAdapter adapter = new RelationPagerAdapter(getChildFragmentManager(), titles);
+        ownRelations = isCurrentUser(userId);
+        RelationPagerAdapter adapter = new RelationPagerAdapter(getChildFragmentManager(), createTabs());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, pager);
         indicatorViewPager.setAdapter(adapter);
         // Opens the tab stored under key_curr_relation_type, so 0 starts on the first title and 1
         // on the second.
         indicatorViewPager.setCurrentItem(getArguments().getInt("key_curr_relation_type"), true);
-
-
+    }
+
+    /**
+     * Compares the id with the signed-in user's id, ignoring case.
+     */
+    private boolean isCurrentUser(String id) {
+        UserInfo currUser = RabbitDb.getCurrentUser();
+        return id.equalsIgnoreCase(currUser.getUserId());
+    }
+
+    /**
+     * Both sets list the followed users first and the followers second, because callers of
+     * newInstance choose the first tab by its index.
+     */
+    private RelationTab[] createTabs() {
+        if (ownRelations) {
+            return new RelationTab[]{
+                    new RelationTab("关注", RELATION_FOLLOWING),
+                    new RelationTab("粉丝", RELATION_FOLLOWERS)
+            };
+        }
+        return new RelationTab[]{
+                new RelationTab("TA的关注", RELATION_FOLLOWING),
+                new RelationTab("TA的粉丝", RELATION_FOLLOWERS)
+        };
+    }
+
+    /**
+     * Needs ownRelations, so it must be called after initViews.
+     */
+    private String createScreenTitle() {
+        return ownRelations ? "关系" : "TA的关系";
     }
 
     @Override
@@ -102,33 +143,33 @@
 
 
     /**
-     * Pager adapter whose page count follows the title array; fragments caches one page per title
-     * and has the same length.
+     * Pager adapter whose page count follows the tab array; fragments caches one page per tab and
+     * has the same length.
      */
     private class RelationPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] titles;
+        private RelationTab[] tabs;
         private Fragment[] fragments;
 
-        public RelationPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+        public RelationPagerAdapter(FragmentManager fragmentManager, RelationTab[] tabs) {
             super(fragmentManager);
-            // With null titles neither array is set, and getCount returns 0, so no page or tab is
+            // With null tabs neither array is set, and getCount returns 0, so no page or tab is
             // requested.
-            if (titles != null) {
-                this.titles = titles;
-                fragments = new Fragment[titles.length];
+            if (tabs != null) {
+                this.tabs = tabs;
+                fragments = new Fragment[tabs.length];
             }
         }
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            return tabs == null ? 0 : tabs.length;
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A new tab view is built on every call; convertView is not reused.
             TextView textView = createTabView(getActivity());
-            textView.setText(titles[position]);
+            textView.setText(tabs[position].title);
             return textView;
         }
 
@@ -156,13 +197,9 @@
                 FriendListFragment fragment = new FriendListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("key_user_id", userId);
-                // Page 0 gets relation type 0 and any other index gets type 1, so with two titles
-                // the pages map to types 0 and 1.
-                if (position == 0) {
-                    bundle.putInt("key_relation_type", 0);
-                } else {
-                    bundle.putInt("key_relation_type", 1);
-                }
+                // The type comes from the same tab as the title, so the label always matches the
+                // list below it.
+                bundle.putInt("key_relation_type", tabs[position].relationType);
                 fragment.setArguments(bundle);
                 fragments[position] = fragment;
             }
@@ -171,5 +208,18 @@
 
     }
 
+    /**
+     * One tab: the text shown in the indicator and the relation type its page loads.
+     */
+    private static class RelationTab {
+        private final String title;
+        private final int relationType;
+
+        private RelationTab(String title, int relationType) {
+            this.title = title;
+            this.relationType = relationType;
+        }
+    }
+
 
 }
